The sword's attack doesn't read as an arc. How far it flies each tick depends on where the tick counter stands when a target is picked, so it may hang still or cross most of the gap in one step, then freeze mid-air after each hit. Give each attack run its own fixed-length arc from launch to a strike that always lands. Between hits, have the sword pull back and come in from a new side. Keep three hits of the same damage, about 15 ticks apart. It should also drop, and not pick, targets more than 32 blocks from the owner.

The arc in handleAttack is only an arc on paper. Progress comes from f_19797_ % 15 divided by 15, which is a shared counter that knows nothing about when the attack began. At the same time start is read from m_20182_() on every tick, so the curve is thrown away and rebuilt from wherever the sword has just been put. A fraction that grows on its own schedule is applied to a gap that keeps shrinking, and the result follows neither one curve nor one speed.

A concrete case shows it. Put the sword at (0, 64, 0) and the aim point, which is the target position raised by 0.5, at (10, 64, 0). The lift is 3 plus a fifth of 10, so the control point is (5, 69, 0). If the first attack tick falls on remainder 0, progress is 0 and the sword does not move. If it falls on remainder 14, progress is about 0.93, the sword lands near (9.33, 64.62, 0) in a single step, is about 1.3 from the target, and hits at once.

Starting in the middle of the cycle is no better. With remainder 6, progress is 0.4 and the sword goes to (4, 66.4, 0). On the next tick the curve restarts there with a fresh lift of about 4.3, and the sword moves to roughly (6.8, 67.4, 0). The tick after that puts it near (8.5, 67.55, 0). It is still climbing when it is almost above the target, because every rebuilt curve adds its own hump on top of the height already gained.

The cure is to give the attack its own clock and its own fixed origin. I want to remember the launch point when a target is chosen, count ticks from that moment, and evaluate one curve from that point to the target. The existing calculateBezier call already takes a start, a control and an end, so the curve formula can stay exactly as it is. Only what is fed into it is wrong.

With a run of 7 ticks, the same example gives a steady path. On the first tick progress is 1/7 and the sword is near (1.43, 65.22, 0). On the fourth it is near (5.71, 66.45, 0), around the top of the arc. On the seventh progress is exactly 1 and it is at (10, 64, 0), where it strikes. The phase of f_19797_ no longer matters, so every launch from that distance looks the same.

I pick 7 because of the existing rhythm. Today a hit at remainder 13 sets returnTicks to 8, the pause uses up eight ticks, and flight resumes at remainder 7, so the next hit can come at remainder 13 again, 15 ticks after the last. Eight ticks of recovery plus a 7-tick run gives the same 15. What does shift is the first hit, which now always comes on the seventh tick after the target is picked, not whenever the counter happens to pass 0.8.

The end of the curve has to stay live. If I froze the target's position at launch, a walking mob would leave the sword stabbing empty ground. Reading the target each tick bends the remaining arc toward it, and at progress 1 the curve returns the end point itself. That puts the sword 0.5 above the target's position when it strikes, so the separate checks for late progress and for a distance under 2 have nothing left to decide. Every completed run connects, which is a visible difference against fast targets.

The pause needs attention too. At present the branch for returnTicks only counts down and returns, so the sword hangs where it hit while the target walks away. With a launch point that is remembered, standing still would also make the second run begin practically inside the target. I would rather use those eight ticks to back off to a point 4 blocks out and 2.5 up from the target, which gives the next run some room.

To make the strikes come from different sides, the angle of that point is built from orbitPosition plus attackCount in thirds of a circle. For slot 0 after the first hit the angle is 120 degrees, so the offset is about (-2, 2.5, 3.46), and after the second hit it is 240 degrees. Neighbouring slots differ by a third of a turn, so two swords on one target do not retreat to the same place. Slots three apart do share an angle, which I accept, as it only affects looks.

For the backing-off motion I want the same easing the orbit uses, covering half of the remaining gap each tick. That movement sits at the end of handleOrbit and only needs a destination, so it can become a small helper that both use. From the strike point the gap to the retreat point is about 4.5 blocks, and eight halvings leave under 0.02. The launch point is refreshed on each recovery tick, so the next run starts from wherever the sword actually ended up, even if the target moved meanwhile.

A fixed duration brings one new risk. A run always arrives in 7 ticks, so a target that is suddenly very far off would be reached at an absurd speed. The present condition for ending an attack looks only at whether the target is alive and at the hit count, so nothing stops a long chase. I will end the attack when the target is more than 32 blocks from the owner. Measuring from the owner and not from the sword matters, since the sword follows its target and would never notice the drift.

The same limit belongs in findAttackTarget. Otherwise a sword on its way home could choose the target it has just dropped, lose it again on the next tick, and flip between the two states. For a sword in its slot the filter hardly bites. The box reaches 15 along each axis, so its far corner is about 26 away, and the slot itself is only 1.5 out and 1.5 up from the owner. Only very large entities at the extreme corner could fall outside 32.

Several things stay put. The first matching entity is still the one chosen, each hit still uses the same damage call with 6.0f, and the check for a finished attack still runs before the recovery branch, so the third hit ends the attack without a pull-back. Swords that choose the same target on the same tick will strike together, as they do today when their counters agree; whether that wastes damage still has to be checked in play. The renderer and the entity registration only deal in the entity type, so they need nothing.

A test should pin the timeline more than the exact coordinates. With a stationary target, the first hit should come on the seventh attack tick whatever f_19797_ holds at the start, with the next two 15 and 30 ticks later, and the sword should then drop the target. Other cases worth holding are a target that moves during the run and is still hit, one that dies during recovery, and one carried past 32 blocks, which should be released and not picked again while it stays out there.

@@ -28,10 +28,22 @@
 import net.minecraft.world.phys.Vec3;
 
 public class DiamondSwordEntity extends Projectile {
+    private static final int STRIKES_PER_ATTACK = 3;
+    // Recovery plus the next swoop puts 15 ticks between one strike and the next.
+    private static final int SWOOP_TICKS = 7;
+    private static final int RECOVERY_TICKS = 8;
+    // Measured from the owner, because the sword itself follows its target.
+    private static final double LEASH_RANGE = 32.0;
+
     private UUID ownerUUID;
     private LivingEntity attackTarget;
     private int attackCount;
     private int returnTicks;
+    private int swoopTicks;
+    /**
+     * Where the current swoop was launched from. Null while there is no attack target.
+     */
+    private Vec3 swoopStart;
     private int orbitPosition;
     /**
      * Null until the first server tick ends, so that first tick skips the facing update.
@@ -63,7 +75,7 @@
         }
 
         if (attackTarget != null) {
-            handleAttack();
+            handleAttack(owner);
         } else {
             handleOrbit(owner);
             findAttackTarget(owner);
@@ -108,61 +120,85 @@
         double z = owner.m_20189_() + Math.sin(angle) * 1.5;
         double y = owner.m_20186_() + 1.5;
 
-        Vec3 targetPos = new Vec3(x, y, z);
+        easeToward(new Vec3(x, y, z));
+    }
+
+    private void easeToward(Vec3 targetPos) {
         Vec3 currentPos = m_20182_();
-        // Covers half the remaining gap each tick. A sword 4 blocks from its slot is 2 away after
-        // one tick, then 1, then 0.5, so it eases in and trails a moving owner.
+        // Covers half the remaining gap each tick. A sword 4 blocks from targetPos is 2 away after
+        // one tick, then 1, then 0.5, so it eases in and trails a moving owner or target.
         Vec3 movement = targetPos.m_82546_(currentPos).m_82490_(0.5);
         m_146884_(currentPos.m_82549_(movement));
     }
 
     private void findAttackTarget(LivingEntity owner) {
-        // Only the first match is taken. The box is the sword's own box grown by 15 on every side,
-        // and resetting both counters gives each new target a fresh three hits.
+        // Only the first match within the leash is taken. The box is the sword's own box grown by
+        // 15 on every side, and resetting both counters gives each new target a fresh three hits.
         for (LivingEntity entity : m_9236_().m_6443_(LivingEntity.class,
                 m_20191_().m_82400_(15),
-                e -> e != owner && !e.m_7307_(owner) && e.m_6084_())) {
+                e -> e != owner && !e.m_7307_(owner) && e.m_6084_() && isWithinLeash(owner, e))) {
             attackTarget = entity;
             attackCount = 0;
             returnTicks = 0;
+            beginSwoop();
             break;
         }
     }
 
-    private void handleAttack() {
-        // This is checked before the pause, so a dead target or the third hit ends the attack even
-        // while returnTicks is still counting down.
-        if (!attackTarget.m_6084_() || attackCount >= 3) {
+    private boolean isWithinLeash(LivingEntity owner, LivingEntity target) {
+        return owner.m_20182_().m_82554_(target.m_20182_()) <= LEASH_RANGE;
+    }
+
+    private void handleAttack(LivingEntity owner) {
+        // This is checked before the recovery, so a dead or escaped target or the third hit ends
+        // the attack even while returnTicks is still counting down.
+        if (!attackTarget.m_6084_() || attackCount >= STRIKES_PER_ATTACK
+                || !isWithinLeash(owner, attackTarget)) {
             returnToOrbit();
             return;
         }
 
         if (returnTicks > 0) {
             returnTicks--;
+            pullBack();
+            // Moves the launch point along, so the next swoop starts where the recovery ends.
+            beginSwoop();
             return;
         }
 
-        // Progress follows the shared tick counter, not the start of the attack. It is 0.8 at tick
-        // 12, about 0.87 at tick 13, and wraps to 0 every 15 ticks. Because start is the current
-        // position, the curve is rebuilt each tick.
-        double progress = Math.min(1.0, (f_19797_ % 15) / 15.0);
-        Vec3 start = m_20182_();
+        advanceSwoop();
+    }
+
+    private void beginSwoop() {
+        swoopStart = m_20182_();
+        swoopTicks = 0;
+    }
+
+    private void pullBack() {
+        // Each strike turns the retreat point a third of a circle around the target, so the next
+        // swoop comes in from a new side. Neighbouring slots are a third of a circle apart too.
+        double angle = (orbitPosition + attackCount) * Math.PI * 2 / STRIKES_PER_ATTACK;
+        easeToward(attackTarget.m_20182_()
+                .m_82520_(Math.cos(angle) * 4, 2.5, Math.sin(angle) * 4));
+    }
+
+    private void advanceSwoop() {
+        // The start stays fixed for the whole swoop while the end follows the target, so the arc
+        // bends toward a moving target and always finishes on it.
+        swoopTicks++;
+        double progress = swoopTicks / (double) SWOOP_TICKS;
         Vec3 end = attackTarget.m_20182_().m_82520_(0, 0.5, 0);
-        Vec3 direction = end.m_82546_(start).m_82541_();
         // The control point is the midpoint lifted by 3 plus a fifth of the distance. With the
         // target 10 blocks away, it sits 5 blocks above the midpoint.
-        Vec3 control = start.m_82549_(direction.m_82490_(start.m_82554_(end) * 0.5))
-                .m_82520_(0, 3.0 + start.m_82554_(end) * 0.2, 0);
-
-        Vec3 position = calculateBezier(progress, start, control, end);
-        m_146884_(position);
-
-        // A hit needs late progress and a distance under 2. Each hit adds to the count and starts
-        // an 8-tick pause.
-        if (progress > 0.8 && m_20270_(attackTarget) < 2.0) {
+        Vec3 control = swoopStart.m_82549_(end.m_82546_(swoopStart).m_82490_(0.5))
+                .m_82520_(0, 3.0 + swoopStart.m_82554_(end) * 0.2, 0);
+        m_146884_(calculateBezier(progress, swoopStart, control, end));
+
+        // The last tick of the swoop is the strike. It adds to the count and starts the recovery.
+        if (swoopTicks >= SWOOP_TICKS) {
             attackTarget.m_6469_(m_9236_().m_269111_().m_269425_(), 6.0f);
             attackCount++;
-            returnTicks = 8;
+            returnTicks = RECOVERY_TICKS;
         }
     }
 
@@ -176,6 +212,8 @@
 
     private void returnToOrbit() {
         attackTarget = null;
+        swoopStart = null;
+        swoopTicks = 0;
         returnTicks = 0;
     }
 
